The spec popup's confirm handler is hard to diagnose from the log. Confirming an add to cart logs nothing, and a type that matches neither action is dropped silently. A purchase logs the goods payload but not which checkout was opened, and it prints the Base64 form even when the native screen never uses it. Please make every confirm traceable: what was confirmed, which checkout was chosen, whether the native one had an address, and when a type was not recognised. Log the Base64 goods only for web checkout, and never log address contents. Cart, navigation and click reporting must stay as they are.

The handler receives a `type` string and compares it with two string resources, `home_pop_add` and `home_pop_buy`. Only the buy branch writes to the log today. It prints `gsonString` and `goods64` in one line, before `isWebConfirmPage()` is asked which checkout to use. The add branch calls `addChildGoodsToCart` and reports point 6 without any log line. If `type` equals neither string, the `if` chain simply ends, so a confirm that has no effect also leaves no evidence.

The silent case matters most, because `type` is compared with text that comes from resources. If a caller passes a string that differs slightly from the resource, the popup's button appears dead. I want that case to log both the received value and the two values it was compared with, since the mismatch is then readable from one line. A final `else` is the right place for it: it runs exactly when both comparisons have failed, and it does nothing besides logging.

For the inputs, I prefer one line at the top of `invoke` to a separate line in each branch. All three outcomes share the same four arguments, and a line written before any branch also survives if something later in the add or buy path throws. I include the goods id from `CommodityDetailActivity.getGoodsId(activity)`, because the click reports already use it and it lets the log be matched with them. This does mean the accessor now also runs for an unrecognised type. It is probably a plain read of the activity's state, but that is worth confirming.

In the buy branch the payload line keeps its `payUtils` prefix and its `gsonString` field, so a search for either still finds it. The `goods64` field moves into the web branch, where the value is really used. There I encode once into a local and hand that same local to `getActivitySettlementHost`, so the logged text is exactly the argument that is passed. At present the log line and the URL each call `Base64Util.encode` separately, and on the native path the encoding is done only to be logged. I do not log the complete settlement URL, because the goods argument is the part this handler supplies and the rest is built elsewhere.

The native branch needs one more fact. `address_bean` can be null, and that is probably the first question when the confirm-order screen opens without an address. I read `address.value?.showSuccess` into a local, log only whether it is non-null, and pass the same local to `withParcelable`. The flag therefore describes the very object that is sent. An address is personal data, so its contents stay out of the log; a boolean is enough to tell the two situations apart.

Take an add with `goodsInfoId` 12, `childGoodsIds` [3, 5], `num` 2 and goods id 900. The present lines log nothing. The new lines log the type followed by `goodsId = 900`, `goodsInfoId = 12`, `childGoodsIds = [3, 5]` and `num = 2`, and then add to the cart as before. Take a buy with the same values on the native path with no address loaded. Today its log line contains the JSON and an unused Base64 string, with no hint of the destination. Afterwards the JSON line is followed by `checkout = native` and `hasAddress = false`.

A test should pin down that an unrecognised type still adds nothing to the cart, opens no screen and reports no point, while logging the type and both expected strings. For buy, it should check that `goods64` is logged only when `isWebConfirmPage()` returns true, and that the value equals the one given to `getActivitySettlementHost`. For the native path, it should cover a present and a null address, and check that `address_bean` receives the same value as today. The header comment says that unknown types do nothing, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Handles the spec popup's confirm button according to type. For add, it passes num, goodsInfoId
  * and childGoodsIds to the view model's addChildGoodsToCart and reports point 6. For buy, it wraps
  * the same three values in one OrderParams and opens either a web settlement page or the native
- * confirm-order screen, then reports point 7. Unknown types do nothing.
+ * confirm-order screen, then reports point 7. Unknown types are logged and otherwise ignored.
+ * Every call logs its arguments first, and buy also logs which checkout path it takes.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -19,6 +20,12 @@
 
 class SpecConfirmHandler(private val activity: CommodityDetailActivity) : (String, Int, List<Long>, Long) -> Unit {
     override fun invoke(type: String, goodsInfoId: Int, childGoodsIds: List<Long>, num: Long) {
+        // Logged before any branch, so that every confirm leaves a line whatever its type is.
+        LogUtils.log(" specConfirm ::::  type = ${type}"
+                + ",,goodsId = ${CommodityDetailActivity.getGoodsId(activity)}"
+                + ",,goodsInfoId = ${goodsInfoId}"
+                + ",,childGoodsIds = ${childGoodsIds}"
+                + ",,num = ${num}")
         if (type == activity.getString(R.string.home_pop_add)) {
             (activity.viewModel as CommodityDetail2Model).addChildGoodsToCart(num, goodsInfoId, childGoodsIds)
             // 点击弹窗的”加入购物车“按钮
@@ -31,21 +38,28 @@
             // settlement URL. The native path receives orderParams itself inside OrderRealParams.
             var goodsGsonStr = JsonUtil.toJson(orderParams)
 
-            LogUtils.log(" payUtils ::::  gsonString = ${goodsGsonStr}"
-                    + ",,goods64 = ${Base64Util.encode(goodsGsonStr)}")
+            LogUtils.log(" payUtils ::::  gsonString = ${goodsGsonStr}")
             // isWebConfirmPage on the view model selects the web checkout path when it returns
             // true, and the native confirm-order screen otherwise.
             val isWeb = (activity.viewModel as CommodityDetail2Model).isWebConfirmPage()
             if (isWeb) {
+                // Only the web path uses the encoded goods, so they are encoded and logged here.
+                val goods64 = Base64Util.encode(goodsGsonStr)
+                LogUtils.log(" payUtils ::::  checkout = web"
+                        + ",,goods64 = ${goods64}")
                 ARouter.getInstance()
                     .build("/app/main/WebViewActivity")
                     .withString(
                         "key_web_url",
-                        getActivitySettlementHost("release", goods = Base64Util.encode(goodsGsonStr))
+                        getActivitySettlementHost("release", goods = goods64)
                     )
                     .navigation()
             } else {
                 // address_bean is null when the view model's address value is null.
+                val address = (activity.viewModel as CommodityDetail2Model).address.value?.showSuccess
+                // Only the presence of the address is logged, never its contents.
+                LogUtils.log(" payUtils ::::  checkout = native"
+                        + ",,hasAddress = ${address != null}")
                 ARouter.getInstance()
                     .build("/mine/module/ConfirmOrderActivity")
                     .withLong("goods_id", CommodityDetailActivity.getGoodsId(activity))
@@ -53,11 +67,16 @@
                         "order_params_key",
                         OrderRealParams(ArrayList(), orderParams, CommodityDetailActivity.getRecipientId(activity))
                     )
-                    .withParcelable("address_bean", (activity.viewModel as CommodityDetail2Model).address.value?.showSuccess)
+                    .withParcelable("address_bean", address)
                     .navigation()
             }
             // 点击弹窗的”立即购买“按钮
             BuriedPointReporter.reportClickBuryingPoint(7, CommodityDetailActivity.getGoodsId(activity))
+        } else {
+            // Neither string matched: both expected values are logged to make the mismatch visible.
+            LogUtils.log(" specConfirm ::::  unknown type = ${type}"
+                    + ",,expected = ${activity.getString(R.string.home_pop_add)}"
+                    + " or ${activity.getString(R.string.home_pop_buy)}")
         }
     }
 }
